Picture results that return before the saved certificate info has loaded are mishandled. This is the normal case when the screen is recreated while the camera or gallery is open, for example after the system reclaims the app. Today such a result goes straight into the still-hidden photo layout. The saved photos are then appended behind it and can push the layout past its room. If the load fails, the pick is never shown.

A returned pick should instead wait until the saved info is in place. It should then follow the saved photos and never exceed the layout's remaining room. A waiting pick should also survive a rotation during loading.

Right now onActivityResult handles a successful result with data the same way whenever it arrives. It marks isNoChangePic as false, calls PictureSelector.obtainMultipleResult on the intent, and passes the list to mSkillsLayout.addPhotoCompress for request code 1 or 10. Then it resets mCurrentRequestCode to -1. Nothing checks whether showCertificationPerInfo has run yet, and nothing checks how much room the layout has left.

The screen loads its saved photos asynchronously. onCreate calls initData, and the answer comes back later through showCertificationPerInfo. That method sets isInit, makes the scroll view visible and adds every type 20 picture with addPhoto. While the camera or gallery is in front, the system may destroy this activity or its whole process. When the user returns, Android recreates the activity and delivers the pending result right after onCreate and onStart. That is well before a network call could finish. So the pick is added to a layout that is still hidden and still empty of saved photos.

Two things follow from that order. First, the saved photos land after the newly picked one, which reverses the order the user saw. Second, the room check is bypassed. The gallery was opened with a limit of mRemainNum, taken from getRemainPhotoNum when add was tapped, and that count already included the saved photos. When the saved photos are re-added, the layout can hold more than it should. If showCertificationPerInfo receives null, it returns early. The scroll view stays hidden and the pick sits invisibly in the layout.

Take a concrete case. The activity is recreated and a result with request code 10 arrives while isInit is still false. The present lines add the photo at once. A moment later the loop in showCertificationPerInfo appends the saved type 20 photos behind it. With my version the intent is kept in a list of pending results. After the loop has added the saved photos, that list is applied, so the camera photo ends up last.

Now take the room check. Suppose getRemainPhotoNum returns 1 and a result holds two items. The present code hands both to addPhotoCompress. The new code keeps only the first item, using a copied subList of length 1. If getRemainPhotoNum returns 0, nothing is added.

I store the raw result Intent rather than the LocalMedia list. The Intent is Parcelable, and its extras have already crossed a process boundary to reach this activity. So saving it in onSaveInstanceState with putParcelableArrayList is safe. It also avoids depending on how the picture library's media class serialises itself. When the result is finally applied, the same obtainMultipleResult call decodes it. The code that runs is therefore the same whether the result is used at once or later.

The choice between using a result now or holding it depends on isInit. That flag already means "non-null info has arrived and the layout is shown". It is set before the loop in showCertificationPerInfo, and the pending list is only applied after the loop. So when the held picks go in, getRemainPhotoNum already counts the saved photos. I considered applying pending results before the loop, or tying this to the scroll view's visibility. The first reverses the order again. The second duplicates state that isInit already carries.

The room check lives in one helper, and both paths use it. A result that arrives after the info has loaded goes through the same trimming. In normal use that changes nothing. The gallery is already limited to mRemainNum. The camera returns a single photo, and the add button was only usable because there was room for one more. The helper also skips a null or empty list instead of passing it to addPhotoCompress, which is the only other visible difference on that path.

isNoChangePic is still set to false at the top of the OK branch for both paths, as it is today. The comment above it stays accurate. When pending results are restored from a saved state, I also set isNoChangePic to false. A held pick is an unsaved change, and a recreated activity would otherwise start at true. The back dialog still depends on isInit as well. Until info loads, back leaves without asking, which is what the field comment on isInit already says.

If showCertificationPerInfo gets null, the early return stays. The held results simply remain in the list. They are never shown, which matches the hidden scroll view. They also do not end up half-inserted in an invisible layout. If the activity is rotated while still loading, onSaveInstanceState writes the list only when it is non-empty. On the way back in, the list is restored before initView and initData run. Before results are moved into the layout, the list is cleared. From then on they are ordinary local photos, with the same fate on recreation as any other photo picked after loading.

Request codes are unchanged. Both branches for 1 and 10 stay separate with their existing comments and still reset mCurrentRequestCode to -1. The only difference is that each now hands the intent to a small dispatcher instead of calling addPhotoCompress directly. The else branch that calls super a second time is left alone, because it has nothing to do with this problem.

Callers are unaffected. CertifiedActivity still starts the screen with the same extras and receives the same extra_fill_in_status result. The generated binding still calls handleSubmit, which I do not touch. Submit still reads the layout's URLs and upload list exactly as before. The pending list is always empty by the time the content is visible and the submit text can be tapped.

The class header comment says onActivityResult hands the picked media to the layout. I will change it to mention trimming to the remaining room and holding until the saved info has loaded. I also document the new field and the saved-state key next to the other fields.

A test should start the activity without delivering info, deliver an OK result with request code 10, and confirm that the layout is unchanged. It should then deliver info with type 20 pictures and confirm that the camera photo is added after them. A second test should fake getRemainPhotoNum returning 1 and deliver a two-item gallery result, expecting only one addition. A third should recreate the activity with a saved bundle that holds a pending intent. It should check that the intent is applied once info arrives and that back then asks for confirmation.

@@ -4,7 +4,8 @@
  * presenter for saved info. That info comes back through showCertificationPerInfo, which fills the
  * layout. Adding a photo goes through PhotoOrGalleryDialog, which opens the picture selector with
  * request code 1 for the gallery or 10 for the camera; onActivityResult then hands the picked
- * media to the layout. Submitting first uploads images, then handleUploadImgSuccess sends the
+ * media to the layout, trimmed to its remaining room, or holds it (also across recreation) until
+ * the saved info has loaded. Submitting first uploads images, then handleUploadImgSuccess sends the
  * layout's URL string, and handleSubmitSuccess returns a result and finishes.
  */
 package com.garvavan.merchant.module.certified.ui;
@@ -95,6 +96,16 @@
      * if photos changed.
      */
     private boolean isInit;
+    /**
+     * Key under which picks still waiting for the saved info are kept across recreation.
+     */
+    private static final String KEY_PENDING_PICK_RESULTS = "key_pending_pick_results";
+    /**
+     * Camera or gallery results that came back before the saved info was loaded, for example when
+     * this screen was recreated while the picker was open. They are added to the layout after the
+     * saved photos in showCertificationPerInfo, then the list is cleared.
+     */
+    private ArrayList<Intent> mPendingPickResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
         ButterKnife.bind(this);
         HideUtil.init(this);
         initArgument();
+        // Picks held while loading must be back before the info request can answer.
+        restorePendingPickResults(savedInstanceState);
         initView();
         initData();
         // Registration lets loginWithoutMain receive events. onDestroy undoes it.
@@ -117,6 +130,16 @@
             mBackDialog.dismiss();
         }
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks still waiting for the saved info are kept here. Once they are in the layout
+        // they are ordinary local photos and are no longer held by this list.
+        if(!mPendingPickResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_PICK_RESULTS, mPendingPickResults);
+        }
     }
 
     @Override
@@ -146,17 +169,17 @@
         // data marks the photos as changed.
         if(RESULT_OK == resultCode && null != data) {
             isNoChangePic = false;
-            // 图片选择
-            List<LocalMedia> selectList  = PictureSelector.obtainMultipleResult(data);
             // Code 1 is the gallery code set in onTakePhoto. Code 10 is 1 × 10 from
-            // onPhotoSelected. Both branches reset the code to -1 after adding.
+            // onPhotoSelected. Both branches reset the code to -1 after handing the result on.
+            // Before the saved info has loaded, which is the case when this screen was recreated
+            // while the camera or gallery was open, the result is held and added once it arrives.
             if(1 == requestCode) {
                 // 相册选择
-                mSkillsLayout.addPhotoCompress(selectList);
+                handlePickResult(data);
                 mCurrentRequestCode = -1;
             }else if(10 == requestCode) {
                 // 拍照
-                mSkillsLayout.addPhotoCompress(selectList);
+                handlePickResult(data);
                 mCurrentRequestCode = -1;
             }
         } else {
@@ -195,6 +218,56 @@
     private void initData() {
         // The result comes back through showCertificationPerInfo.
         mPresenter.getCertificationPerInfo();
+    }
+
+    private void restorePendingPickResults(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_PICK_RESULTS);
+        if(null != saved && !saved.isEmpty()) {
+            mPendingPickResults.addAll(saved);
+            // A held pick is an unsaved change, just as it was before the recreation.
+            isNoChangePic = false;
+        }
+    }
+
+    private void handlePickResult(Intent data) {
+        if(isInit) {
+            addPickedPhotos(data);
+        } else {
+            // The layout is still hidden and lacks the saved photos, so adding now would put the
+            // pick in front of them and skip the room check.
+            mPendingPickResults.add(data);
+        }
+    }
+
+    private void applyPendingPickResults() {
+        if(mPendingPickResults.isEmpty()) {
+            return;
+        }
+        List<Intent> results = new ArrayList<>(mPendingPickResults);
+        mPendingPickResults.clear();
+        for (Intent data : results) {
+            addPickedPhotos(data);
+        }
+    }
+
+    private void addPickedPhotos(Intent data) {
+        // 图片选择
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if(null == selectList || selectList.isEmpty()) {
+            return;
+        }
+        // The room is read now, not when add was tapped, so saved photos added in between count.
+        int remainNum = mSkillsLayout.getRemainPhotoNum();
+        if(remainNum <= 0) {
+            return;
+        }
+        if(selectList.size() > remainNum) {
+            selectList = new ArrayList<>(selectList.subList(0, remainNum));
+        }
+        mSkillsLayout.addPhotoCompress(selectList);
     }
 
     private void showPhotoOrGalleryDialog() {
@@ -284,6 +357,9 @@
                 mSkillsLayout.addPhoto(bean.getDomain(), pic.getPictureUrl());
             }
         }
+        // Picks that came back while the info was loading go after the saved photos, so the saved
+        // ones keep their place and the room check counts them.
+        applyPendingPickResults();
     }
 
     @Override
